MainHelper repeats its own context handling in ways that are easy to let drift apart. Both `init` overloads build the weak context reference separately. `showToast` looks up the application context twice: once to check it and once to create the toast. Between those two reads the weakly held context can be collected, and `Toast.makeText` would then receive null. The helper should resolve the context once per toast and keep one place that stores the context. Every caller should see exactly the same results as today, including the debug flag surviving a later single-argument `init`.

Two small duplications sit in this helper. The two `init` overloads each assign `mAppContextRef = new WeakReference<>(context)`, and the debug overload then also sets `mEnableDebug`. Three empty lines separate them, which makes them look like unrelated methods rather than one method with an extra option. If the way the context is stored ever changes, for example to keep `getApplicationContext()` instead of whatever is passed, both copies have to change together. Nothing in the code makes that obvious.

The second duplication is in `showToast`. The guard calls `getAppContext()` to check for null. Inside the branch, `Toast.makeText(getAppContext(), ...)` calls it again. Each call is a synchronized read of a `WeakReference`. The referent is only weakly held, so the second read is not guaranteed to match the first. The check can see a live context and the creation can see null. The guard then does not protect what it seems to protect. Reading the context once into a local variable removes the repeated call and that window together.

For `init`, the obvious move is to have the single-argument overload call `init(context, false)`. That would change behaviour. Today `init(Context)` leaves `mEnableDebug` alone. A host might call `init(ctx, true)` and later another component calls `init(getApplicationContext())`, which is what the base activity does. Debugging then stays enabled. Routing through `false` would quietly switch it off. So I go the other way: `init(Context, boolean)` calls `init(context)` and then assigns the flag. The single-argument version remains the only place that creates the weak reference. Both overloads keep their signatures and their current effect on the fields.

For `showToast` I flatten the nested condition into early returns. It first returns when `GlobalConfig.isDebugMode()` is false. It then reads `getAppContext()` once into `context` and returns if that is null. The rest uses `context`. The order of evaluation matters and I keep it. The original `&&` checks the debug mode first and never touches the context when debug mode is off. So a build that never ran `init` and is not in debug mode does not dereference the uninitialized `mAppContextRef`. The new code asks the same question first and returns before any context lookup. In debug mode without `init` the first `getAppContext()` still throws, exactly as before. I am not trying to change that contract here.

The toast-reuse logic stays as it is. If `mToast` is null, it is created from the context. Otherwise only its text is swapped, and `show()` is called in both cases. The existing comment explains why one toast is kept. It also says the toast stays tied to the context that was current when it was first made. That remains true, so I move it along unchanged. When `mToast` already exists, the new local context is read but not used for anything beyond the null check. This matches today: a collected context makes `showToast` a no-op even with an existing toast.

Two examples. First, `showToast("a")` in debug mode with a live context and no toast yet. Today `getAppContext()` runs twice and the toast is made from the second result. Afterwards it runs once and the toast is made from that same value. The visible result is one short toast reading "a" in both cases. Second, the context is collected just after the null check. Today `Toast.makeText(null, "a", LENGTH_SHORT)` is reached. Afterwards the method has already returned at the null check, or it holds a strong local reference, so the context cannot disappear while the toast is built.

For `init`: `init(ctx, true)` followed by `init(ctx2)` leaves `mAppContextRef` pointing at `ctx2` and `mEnableDebug` true, both now and afterwards. `init(ctx, false)` stores `ctx` and sets the flag to false, also unchanged. The field comment says the reference is replaced on every init call. That remains accurate, because every path still ends in a fresh `WeakReference`.

I leave the rest alone. `showToast` checks `GlobalConfig.isDebugMode()` rather than `enableDebug()`. That looks inconsistent, but switching it would change when toasts appear, which is not a refactor. Callers that go straight through `getAppContext()` and chain calls on it, such as the shared-preferences and display-metrics lookups, are untouched. The event-bus forwarding and `runOnMainThread` have no duplication worth folding. No import is needed, since `Context` is already imported.

A test should pin down that `init(ctx, true)` then `init(other)` keeps `enableDebug()` true and `getAppContext()` returns `other`. It should also check that `showToast` with debug mode off never calls into the context, and that with debug mode on and a null context it creates no toast. For the reuse path, two consecutive calls should end with a single toast whose text is the second message.

@@ -24,10 +24,8 @@
         mAppContextRef = new WeakReference<>(context);
     }
 
-
-
     public static void init(Context context, boolean isDebug) {
-        mAppContextRef = new WeakReference<>(context);
+        init(context);
         mEnableDebug = isDebug;
     }
 
@@ -56,17 +54,23 @@
     }
 
     public static void showToast(final String message) {
-        if (GlobalConfig.isDebugMode()&&getAppContext()!= null) {
-            // One Toast is kept and only its text swapped, so rapid messages replace each other
-            // instead of queueing. It stays tied to the context that was current when it was first
-            // made.
-            if (mToast == null) {
-                mToast = Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
+        if (!GlobalConfig.isDebugMode()) {
+            return;
         }
+        // Read the weakly held context once so the null check and the Toast use the same value.
+        Context context = getAppContext();
+        if (context == null) {
+            return;
+        }
+        // One Toast is kept and only its text swapped, so rapid messages replace each other
+        // instead of queueing. It stays tied to the context that was current when it was first
+        // made.
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
     public static Subscription runOnMainThread(final IMainThreadOp op){
         // Emits a single item observed on the main-thread scheduler, so op runs later on the main
